When an ad request fails and the engine falls back to another ad source, a fallback that cannot actually be sent is silently dropped. The caller never hears of the failure, and the engine stays marked busy, so later requests are ignored. Every failed fallback should end in a reported error and a destroyed engine.

The inner listener's onError walks the entity's sources. It uses the result of requestThirdAD only once, in the direct branch, where it compares it with 0. Once it has switched to the next source, the second requestThirdAD result is thrown away in both branches. That call can return 0 when the next source has no psid, an unknown alli or a missing SDK, and -1 when the host view is gone. In those cases nothing is sent and no callback arrives. No error reaches the listener, and isRequest stays true. Because request() returns early while isRequest is set, the engine is stuck until someone calls reset(). The direct branch has two more holes. A first result of -1 falls through silently. And when there is no usable next source, the cleanup (onDestroy, isRequest = false) sits inside `else if(listener != null)`, so an engine with no listener is never cleaned up either.

I keep the existing choice of which source to try and the same guard against cycling back to the first or current source. The only change is that the outcome is judged by whether a request actually went out, which means a result of 1. I don't make the fallback loop over further sources, because the guard is built for a single step and a loop could spin on what getNextSource returns. I keep the existing messages. The direct branch still uses its "no SDK" text for a 0 outcome. For a -1 outcome it forwards the original error message, because the missing-SDK text would be wrong there.

Example: a direct request fails, the current source is alli 20 with no toutiao SDK (result 0), and the next source is alli 23 with no ks SDK. Today nothing more happens and isRequest stays true. With the fix, the listener gets onError with the SDK text and the engine is destroyed. Second example: a third-party failure whose next source returns 0. Today it is silent; now the caller gets the original msg and the engine is destroyed.

A test should cover a missing listener with no usable next source and check that isRequest is cleared. It should also check that a fallback returning 1 still produces no error.

@@ -296,30 +296,38 @@
                 isSuccess = false;
                 // A failed direct request first tries the entity's current third-party source.
                 // Only a 0 result, meaning no source, no psid, unknown alli or missing SDK, moves
-                // to the next source; -1 (no view) and 1 stop here.
+                // to the next source. Any final result other than 1 means nothing was sent, so the
+                // error is reported and the engine destroyed even when no listener is set.
                 if (pos == AdConstants.ALLI_DIRECT) {
-                    if (requestThirdAD(entity) == 0) {
+                    int result = requestThirdAD(entity);
+                    if (result == 0) {
                         AdSource source = entity.getNextSource();
                         // The next source is used only if it differs from both the first and the
                         // current source. This stops the chain from cycling back to where it
                         // began.
                         if (source != null && source != entity.getFSource() && source != entity.getAdSource()) {
                             entity.setAdSource(source);
-                            requestThirdAD(entity);
-                        } else if(listener != null){
-                            listener.onError(pos, entity, "\u6ca1\u6709\u96c6\u6210\u5bf9\u5e94\u7684sdk\uff0c\u7b2c\u4e09\u65b9\u5e7f\u544a\u8bf7\u6c42\u5931\u8d25");
-                            onDestroy();
-                            isRequest = false;
+                            result = requestThirdAD(entity);
                         }
+                    }
+                    if (result != 1) {
+                        if(listener != null){
+                            listener.onError(pos, entity, result == -1 ? msg : "\u6ca1\u6709\u96c6\u6210\u5bf9\u5e94\u7684sdk\uff0c\u7b2c\u4e09\u65b9\u5e7f\u544a\u8bf7\u6c42\u5931\u8d25");
+                        }
+                        onDestroy();
+                        isRequest = false;
                     }
                 } else {
                     // Third-party failure: step to the next source under the same guard, or report
-                    // the original message and destroy once the chain is exhausted.
+                    // the original message and destroy once the chain is exhausted or the next
+                    // source could not be requested.
                     AdSource source = entity.getNextSource();
+                    boolean retried = false;
                     if (source != null && source != entity.getFSource() && source != entity.getAdSource()) {
                         entity.setAdSource(source);
-                        requestThirdAD(entity);
-                    } else {
+                        retried = requestThirdAD(entity) == 1;
+                    }
+                    if (!retried) {
                         if(listener != null){
                             listener.onError(pos, entity, msg);
                         }
